Icons can only be handed out at the size their file is on disk. A dialog, toolbar or status bar that needs an image at a particular size has to scale it on its own every time, and the scaled copies are never shared. The image factory should be able to return an image or icon scaled to a requested width and height. Each size should be scaled only once and reused. It should also be possible to give just one dimension and keep the aspect ratio. Missing images should fall back to the usual default.

Today getImage(String, ImageIcon) does two things. If the name is null or empty it returns the supplied default. Otherwise it looks in c_imagesTable under UIConstants.IMAGES_DIR plus the file name. On a miss it checks the disk: a missing file yields the default, which is never cached, and an existing file becomes a new ImageIcon that is put in the table. getImage(String) and getIcon(String) only choose DEFAULT_IMAGE or DEFAULT_ICON as the fallback. Nothing in this path touches the size of the image, so every caller gets the icon exactly as large as the file is.

That is the gap. The factory is the one place in the UI that owns image loading and sharing. Its users are widgets such as toolbar buttons in UIWindow, the status bar's logging toggle, the splash and the progress indicator, and these probably want icons at a consistent size. Today such a caller would have to pull the Image out of the icon, call getScaledInstance and wrap the result in a new ImageIcon itself. Each caller would do that on every call, with no sharing, which defeats the purpose of the table.

I want a scaled variant beside the existing getters. A full form takes a name, width, height and default, and two short forms pick DEFAULT_IMAGE or DEFAULT_ICON, mirroring getImage and getIcon. The full form first asks getImage(imageFileName, null) for the unscaled icon. That reuses the existing null-name handling, disk check and caching exactly as they stand, and the null default tells me clearly that nothing was found. In that case I log through Audit.audit with the same level 102 and FILE tag the class already uses, and return the caller's default unscaled. A default image is a placeholder, and the existing getter never caches or alters it either.

Scaling goes through java.awt.Image.getScaledInstance with SCALE_SMOOTH, wrapped in a new ImageIcon, so the class needs an import of java.awt.Image. I considered scaling by painting into a BufferedImage, but getScaledInstance already supports aspect-preserving scaling when one dimension is negative. The ImageIcon constructor waits for the image to load, so callers get a ready icon just as they do today.

The scaled copy goes into the same c_imagesTable under the full path plus "@" plus width, "x" and height. Keeping one table means one place to reason about. The comment on the table says what the keys are, so I extend it to mention the scaled entries. It also explains that the get and the later put are separate calls, so two threads may each load the same image once. The same benign race applies to scaled copies, and the extended comment still holds. A key clash would need a real file whose name ends in something like "@16x16", which I do not expect in an images directory.

For the bounds, getScaledInstance throws on a zero dimension and treats a negative one as "keep the ratio". I therefore map any width or height of zero or less to -1. If both are zero or less there is nothing to scale, so I return the unscaled, cached icon rather than storing a duplicate under a key like "@-1x-1". Normalising before the key is built also means that asking for 32 by 0 and 32 by -5 share one entry.

Two examples. Take "find.gif", which UIFindWindow already loads. getImage("find.gif") returns the icon at its own size, and that does not change. getScaledImage("find.gif", 16, 16) loads or reuses the unscaled icon, stores a 16 by 16 copy under IMAGES_DIR plus "find.gif@16x16", and returns that same object on every later call. getScaledIcon("hourglass.gif", 32, 0) gives an icon 32 pixels wide with its height following the aspect ratio, keyed as "hourglass.gif@32x-1". For a name that is not on disk, or for null, the scaled getters return DEFAULT_IMAGE or DEFAULT_ICON as they stand, just as the plain getters do.

Nothing else changes. The existing methods keep their signatures and behaviour, and every current caller still receives the same objects it does now. The new public names are additions only.

A test should pin several things. The same name and size return the identical instance twice, and two different sizes return different instances. The scaled icon reports the requested width and height. With one dimension zero, the other follows the aspect ratio. Both dimensions zero or less return the very object getImage gives for that name. A missing file returns the passed default unscaled, and nothing for it appears in the table.

@@ -1,5 +1,6 @@
 package pnm.ui;
 
+import java.awt.Image;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -19,7 +20,8 @@
   /**
    * Entries are keyed by the full path, IMAGES_DIR plus the file name. Hashtable locks each call,
    * but the get and the later put are separate calls, so two threads can each load the same image
-   * once.
+   * once. Scaled copies are kept in the same table, keyed by that full path plus "@", the width,
+   * "x" and the height.
    */
   private static Hashtable c_imagesTable = new Hashtable();  // images table
 
@@ -60,11 +62,57 @@
     }
 
     /**
+     * Creates an ImageIcon scaled to the given size for use by a GUI element.
+     * The scaled copy is kept in the image table, so each size is scaled once.
+     * A width or height of zero or less keeps the aspect ratio of the image;
+     * if both are zero or less the image is returned at its own size.
+     * @param imageFileName the name of the image on the disk
+     * @param width the wanted width in pixels
+     * @param height the wanted height in pixels
+     * @param defaultImage default image to return, unscaled, if specified image cannot be found
+     */
+    public static ImageIcon getScaledImage(String imageFileName, int width, int height, ImageIcon defaultImage) {
+
+        ImageIcon sourceImage = getImage(imageFileName, null);
+
+        if (sourceImage == null) {
+            Audit.audit(102, FILE, "no image to scale for: " + imageFileName + ", returning default image.");
+            return defaultImage;
+        }
+        if ((width <= 0) && (height <= 0)) {
+            return sourceImage;
+        }
+        if (width <= 0) {
+            width = -1;
+        }
+        if (height <= 0) {
+            height = -1;
+        }
+        String key = UIConstants.IMAGES_DIR + imageFileName + "@" + width + "x" + height;
+        ImageIcon scaledImage = (ImageIcon) c_imagesTable.get(key);
+        if (scaledImage == null) {
+            scaledImage = new ImageIcon(sourceImage.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+            c_imagesTable.put(key, scaledImage);
+        }
+        return scaledImage;
+    }
+
+    /**
      * Get an image (icon). If not found, the default image is used.
      * @param imageFileName name of image or icon on the disk.
      */
     public static ImageIcon getImage(String imageFileName) {
         return getImage(imageFileName,UIConstants.DEFAULT_IMAGE);
+    }
+
+    /**
+     * Get an image (icon) scaled to the given size. If not found, the default image is used.
+     * @param imageFileName name of image or icon on the disk.
+     * @param width the wanted width in pixels, zero or less to keep the aspect ratio.
+     * @param height the wanted height in pixels, zero or less to keep the aspect ratio.
+     */
+    public static ImageIcon getScaledImage(String imageFileName, int width, int height) {
+        return getScaledImage(imageFileName, width, height, UIConstants.DEFAULT_IMAGE);
     }
 
     /**
@@ -75,4 +123,14 @@
         return getImage(imageFileName,UIConstants.DEFAULT_ICON);
     }
 
+    /**
+     * Get an icon scaled to the given size. If not found, the default icon is used.
+     * @param imageFileName name of image or icon on the disk.
+     * @param width the wanted width in pixels, zero or less to keep the aspect ratio.
+     * @param height the wanted height in pixels, zero or less to keep the aspect ratio.
+     */
+    public static ImageIcon getScaledIcon(String imageFileName, int width, int height) {
+        return getScaledImage(imageFileName, width, height, UIConstants.DEFAULT_ICON);
+    }
+
 } // ImageFactory
